The tests always launch the gallery manager with a selection limit of 1, because the launch helper hard-codes that value when it asks PhotoManager to open the dialog. So the only limit case covered is "one allowed, one already checked". Nothing shows that the camera and gallery items still work when there is room left under a larger limit, or that the "limit reached" error follows the limit the caller actually passed rather than a fixed 1. Tests should be able to choose the limit, and there should be cases for room left and for a full larger limit.

Every test here but the last goes through open(Intent), which builds a throwaway Activity and calls PhotoManager.getInstance().openGalleryDialog(caller, 1, new Recorder()). It then reads back the intent PhotoManager started, merges in the test's extras and builds the real GalleryManagerActivity from it. The 1 is written straight into that call, and both the Javadoc ("limit 1") and the inline comment ("limit 1 included") repeat it.

That hard-coding is why cameraAtLimitReportsError is the only test of the limit on the manager side. It opens with limit 1 and one checked photo and expects the "已选照片数达到上限" error. That passes just as well if the activity compares the checked count with a fixed 1. It also passes if it reads the limit from the intent. A single data point cannot tell those apart.

The opposite gap is just as real. No test of the manager starts from a checked list that still leaves room. So nothing pins down that a caller with limit 2 or 3 and one photo already chosen can still reach the camera or the gallery. The activity probably subtracts the checked count from the total before deciding. An off-by-one there, for example using >= against total minus one, would go unnoticed today.

The fix lives in the test harness. open should take the limit as a parameter and hand it to openGalleryDialog. That is the value PhotoManager turns into an intent extra, so the limit reaches the activity exactly as a real caller's would. Putting IMAGE_TOTAL into the merged extras by hand would be the other option. But that bypasses PhotoManager, which is the part the helper exists to exercise. It would also depend on the key PhotoManager happens to use for the manager's intent, and I should not assume that is the same key GalleryActivity reads.

To keep the existing tests untouched, I keep open(Intent) and have it delegate to open(1, extras). The new open(int limit, Intent extras) holds the body that is there now, with the literal 1 replaced by limit. Every current call site keeps getting limit 1, so no assertion changes. The Javadoc on each overload states which limit it uses. The comment inside the body changes from "limit 1 included" to "the limit included", because it would otherwise be false for the new overload.

I also change cameraAtLimitReportsError to call open(1, ...) explicitly. Its comment begins "With limit 1", and the reason the error is expected now sits next to the number that causes it. Its assertions stay exactly as they are.

For the new cases, the first is a camera below the limit. allowCamera() grants both permissions, mounts storage, registers the fake media store and installs a camera handler. Then open(2, ...) runs with /p/1.jpg checked and the test clicks "拍照". With limit 2 and one photo checked there is room for one more. So the activity should start the camera, with EXTRA_OUTPUT equal to SCANNED, exactly as in cameraItemTakesPhoto. I also assert that events is still "[]" at that point. That shows no error slipped through before the camera was started. Then I deliver RESULT_OK with null data, read the saved path from ShadowMediaScannerConnection and expect "[[path]:true]". That matches the existing camera test, which probably means the activity reports only the newly taken photo and does not merge in the checked list. If it did merge them, this test would say so loudly.

The second case is a full limit above 1. It uses open(2, ...) with /p/1.jpg and /p/2.jpg checked and only the permissions granted, the same as the existing limit test. Clicking "拍照" should log "[error:已选照片数达到上限，无法使用当前功能！]" and start nothing. Together with the limit-1 case, this pins the check to the limit PhotoManager was given. With a fixed 1, two checked photos would also trip the error, so this case alone would not catch that. The below-limit case, with one checked photo under limit 2, would: a fixed-1 comparison reports the error there and never starts the camera.

The third case covers the gallery item with room left. It grants storage, runs open(3, ...) with /p/1.jpg checked and clicks "图库". I expect GalleryActivity to be started, the same component check as galleryItemPicksPhotos. Then the test delivers a "photos" list of three paths and expects "[[/p/1.jpg, /p/2.jpg, /p/3.jpg]:false]". The existing gallery test shows the manager forwarding whatever GalleryActivity returns, with the camera flag false. So three photos under limit 3 should come back unchanged. That rules out trimming of the result to the old fixed 1.

Here is what one input gives under each version. Say a test wants limit 2 with one photo checked. Today it cannot ask for that: open(new Intent().putStringArrayListExtra(IMAGE_CHECKED, ["/p/1.jpg"])) always launches with limit 1, and clicking "拍照" gives the error entry. With the new overload, open(2, same extras) launches with limit 2. The same click starts the camera, and the log stays "[]" until the result arrives.

A second input is open(1, extras) with /p/1.jpg checked. It behaves exactly like today's open(extras) with those extras, because the one-argument form now delegates with 1. cameraAtLimitReportsError still sees the error entry and no started activity.

There are a few edge cases. Limit 0 and a checked list longer than the limit are left alone. I cannot say from here what the activity should do with them, and guessing would only add brittle tests. Crop mode and refused permissions do not depend on the limit, so they keep the one-argument open. galleryLimitCountsCheckedAndReturnsPhotos builds GalleryActivity directly with IMAGE_TOTAL and does not go through open, so it is unaffected. The class comment at the top lists the routes covered. I reword its limit item to say the limit is exercised at 1 and above, and I mention that open passes the limit on to PhotoManager.

The new tests reuse the same helpers as the old ones: list for the mutable ArrayList, clickSheet for the sheet, allowCamera for the camera set-up and the shared events log. No new imports are needed. The Recorder stays as it is, so the format of the logged entries cannot drift between the old cases and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryManagerActivity the way PhotoManager launches it and checks each route out of it:
- * gallery pick, camera capture, the camera after recreation, the selection limit, refused
- * permissions and crop mode. Every test starts through open(), which registers a Recorder whose
- * callbacks append to the shared events list. Assertions then compare that list's toString
+ * gallery pick, camera capture, the camera after recreation, the selection limit at 1 and above,
+ * refused permissions and crop mode. Every test starts through open(), which passes the limit on
+ * to PhotoManager and registers a Recorder whose callbacks append to the shared events list.
+ * Assertions then compare that list's toString
  * exactly. Media is registered under the media store authority so the activity's queries and scan
  * calls land in fixed test data. The last test builds GalleryActivity directly to follow selection
  * counting against the limit.
@@ -101,13 +102,18 @@
         public void onCrop(String path) { events.add("crop:" + path); }
     }
 
-    /** Starts the activity as PhotoManager does (limit 1), plus extras. */
+    /** Starts the activity as PhotoManager does with the usual limit of 1, plus extras. */
     private GalleryManagerActivity open(Intent extras) {
+        return open(1, extras);
+    }
+
+    /** Starts the activity as PhotoManager does with the given limit, plus extras. */
+    private GalleryManagerActivity open(int limit, Intent extras) {
         // A throwaway caller whose startActivity PhotoManager uses, so the exact intent it builds
         // can be read back.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoManager.getInstance().openGalleryDialog(caller, 1, new Recorder());
-        // Takes PhotoManager's intent, limit 1 included, and merges in the test's extras before
+        PhotoManager.getInstance().openGalleryDialog(caller, limit, new Recorder());
+        // Takes PhotoManager's intent, the limit included, and merges in the test's extras before
         // building the real activity.
         Intent intent = shadowOf(caller).getNextStartedActivity().putExtras(extras);
         // setup() runs create, start and resume; the controller is kept so a test can save
@@ -155,6 +161,23 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photos", list("/p/1.jpg", "/p/2.jpg")));
         assertEquals("[[/p/1.jpg, /p/2.jpg]:false]", events.toString());
+    }
+
+    @Test
+    public void galleryItemWithRoomLeftPicksPhotos() {
+        // Limit 3 with one photo already checked leaves room for two more, so the gallery item
+        // still opens GalleryActivity.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        GalleryManagerActivity activity = open(3, new Intent().putStringArrayListExtra(
+                IntentParamKeys.IMAGE_CHECKED.getValue(), list("/p/1.jpg")));
+        clickSheet("图库");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // All three photos GalleryActivity returns reach the callback, camera flag false.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("photos", list("/p/1.jpg", "/p/2.jpg", "/p/3.jpg")));
+        assertEquals("[[/p/1.jpg, /p/2.jpg, /p/3.jpg]:false]", events.toString());
     }
 
     /** Permissions granted, storage mounted and a camera app installed. */
@@ -222,8 +245,38 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
         // With limit 1 and one photo already checked, there is no room left, so the camera item
         // reports an error instead of starting anything.
-        GalleryManagerActivity activity = open(new Intent().putStringArrayListExtra(
+        GalleryManagerActivity activity = open(1, new Intent().putStringArrayListExtra(
                 IntentParamKeys.IMAGE_CHECKED.getValue(), list("/p/1.jpg")));
+        clickSheet("拍照");
+        assertEquals("[error:已选照片数达到上限，无法使用当前功能！]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraBelowLimitTakesPhoto() {
+        allowCamera();
+        // Limit 2 with one photo checked leaves room for one more, so the camera item starts the
+        // camera instead of reporting an error.
+        GalleryManagerActivity activity = open(2, new Intent().putStringArrayListExtra(
+                IntentParamKeys.IMAGE_CHECKED.getValue(), list("/p/1.jpg")));
+        clickSheet("拍照");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SCANNED, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Nothing, not even an error, is reported before the camera returns.
+        assertEquals("[]", events.toString());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertEquals("[[" + path + "]:true]", events.toString());
+    }
+
+    @Test
+    public void cameraAtHigherLimitReportsError() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        // The check follows the limit PhotoManager was given: limit 2 with two photos checked is
+        // just as full as limit 1 with one.
+        GalleryManagerActivity activity = open(2, new Intent().putStringArrayListExtra(
+                IntentParamKeys.IMAGE_CHECKED.getValue(), list("/p/1.jpg", "/p/2.jpg")));
         clickSheet("拍照");
         assertEquals("[error:已选照片数达到上限，无法使用当前功能！]", events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
